Previewing a cropped clip in the audio mix list behaves poorly. Pausing a row and tapping play again starts over from the left crop edge instead of continuing. Once playback starts, the stop point is fixed, so dragging the right edge during playback does not move where it stops. The moving playhead belongs to whichever row view was tapped, so after scrolling it can appear on the wrong file. A paused preview should resume where it stopped, crop edges dragged during playback should take effect at once, and the playhead should always appear on the row that is playing.

Today a tap on the play button does one of two things. If the row owns the player, it sets playingPos to -1 and pauses. Otherwise it calls playAudio, sets playingPos, and starts the polling loop with startProgressTimer(selAudio.getCropR(), holder.cropSeekBar). playAudio always releases the existing player and builds a new one, then seeks to cropL once it is prepared. So after a pause, the next tap on the same row sees playingPos != position and goes down the "other row" path. The row restarts at its left edge and the pause is lost.

The polling loop is the second source of trouble. Both the right edge and the seek bar are captured when the loop starts. The edge is a long copied from the bean, so when onSectionChange writes a new cropR into the bean, the loop never sees it. Take a row with cropL 5000 and cropR 20000, playing at 12000. If I drag the right edge to 10000, the loop still compares against 20000 and plays another eight seconds past the new edge. The captured CropSeekBar is worse. The holder belongs to the RecyclerView, not to the row. When the playing row scrolls off screen and that holder is rebound to another file, the loop keeps calling updateProgress on it, so the playhead moves across the other file's range. The holder that now shows the playing row gets no progress at all.

Pausing also leaves the loop running. The pause branch never removes durRunnable, and with a non-null player and a position below right, the loop reschedules itself every 100 ms indefinitely. That costs little, but it runs against the idea of pause, and it would get in the way of a resume that restarts the loop.

My plan is to treat the row, not the holder, as the unit of playback state. Next to playingPos I add a second marker for the row that is paused mid-range, with the same -1 convention. I also keep the last player position in milliseconds for whichever row is active, and a reference to the holder currently showing that row. onBindViewHolder already sees every row's position, so it is the natural place to keep that reference right. When it binds the playing or paused row, the holder becomes the active one. When it rebinds the active holder to some other row, the reference is cleared. Overriding onViewRecycled clears it too when the holder leaves the screen. The loop then writes progress to whatever holder is active at that moment, or to none.

The new loop takes no arguments. On each tick it looks up selAudioList.get(playingPos).getCropR(), so an edge dragged mid-play moves the stop point on the very next poll. In the example above, the tick after the drag reads 12000 against 10000 and pauses. The stop path is otherwise the same as before: pause, clear playingPos, notifyDataSetChanged. It also forgets any paused row and the stored progress, so the next tap on that row starts cleanly from the left edge. A small stop helper removes the callback and nulls durRunnable. The start helper and the pause path both use it, so a paused row no longer polls.

I considered reworking startProgressTimer in place. It is public, though, and its (right, bar) parameters carry exactly the capture problem described above. Quietly ignoring them would change what a caller gets. So I leave it as it is and give the row-based loop its own name. Nothing in this adapter calls the old one any more.

The tap handler gets three branches. Tapping the playing row pauses it: it records the paused row and the player position, clears playingPos and stops polling. Tapping the paused row, while a player exists, resumes. If the player position has fallen outside the bean's current crop range, it first seeks to cropL. Then it starts the player, makes the row the playing one again and restarts the loop. Any other tap builds a fresh player through playAudio as before and clears the paused marker, because a new player has replaced the one the pause referred to. In both playing branches the tapped holder becomes the active holder right away. That way the first tick does not have to wait for the rebind that notifyDataSetChanged schedules. With the example row, a pause at 12000 followed by a tap now continues from 12000. Today it jumps back to 5000.

Dragging the playhead keeps its current behaviour on a playing row: seek, start, restart polling, now with the row-based loop. On a paused row, a drag used to do nothing. Now it seeks the paused player and moves the stored resume point without starting playback. I don't want a drag on a paused row to make sound unexpectedly.

Dragging a crop edge needs one more piece, because the bean alone does not cover every case. If a playing row's left edge moves past the current position, the player should jump forward to the new left edge. The right edge needs nothing extra, since the loop already reads it live. If a paused row's resume point ends up outside the new range, I drop the paused marker. The next tap then goes through playAudio and starts at cropL, instead of resuming somewhere the user has just cropped away.

Binding also resets the playhead on every holder. A recycled holder currently keeps whatever progress its last row showed. With the change, the active row shows the stored position and every other row shows its cropL. I still need to check that CropSeekBar.updateProgress accepts a value equal to the left edge. It probably does, since the loop already feeds it positions starting right at cropL. One visible consequence is that when a row plays to its right edge, its playhead returns to the left edge instead of staying near the end. That fits a finished preview.

There are a few smaller pieces. The prepared listener currently starts and then seeks. I reverse that so the player seeks to cropL before starting and never sounds the first instant of the file. The completion listener also clears the paused marker and the progress. initData resets them too, because a new list can put a different file at the paused position, and resuming would then play the wrong audio. onStop now routes a playing row through the pause path. The row becomes the paused one, so after the activity comes back a tap resumes it. playingPos still ends at -1 and there is still no redraw, matching its comment. onDestroy stays as it is. The file header, the durRunnable comment and the playAudio comment describe the old single-path behaviour, so I update them.

For edge cases: the loop guards that playingPos is inside the list before indexing, in case initData shrinks the list while a row plays. A paused marker with no player falls through to a fresh playAudio. The activity-finishing check and the null-player check keep their place at the top of each tick.

A test should pin down these behaviours. With cropL 5000 and cropR 20000: tap, let the position reach about 12000, tap again, then tap a third time. The third tap should start the player without calling prepare and leave the position at about 12000. Lowering cropR below the current position should pause on the next tick and clear playingPos. Moving cropL above a paused position should make the next tap start from the new cropL. Scrolling the playing row off screen should leave every other row's playhead at its own left edge.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files chosen for mixing, each with a crop range dragged on a CropSeekBar and a
- * play button that previews it. One MediaPlayer serves all rows: playAudio builds a fresh one per
- * play, and playingPos marks the row it belongs to. A main-thread Runnable polls the player every
+ * play button that previews it. One MediaPlayer serves all rows: playAudio builds a fresh one when
+ * a row starts from its left crop edge, a paused row resumes on the same one, and playingPos marks
+ * the row it belongs to. A main-thread Runnable polls the player every
  * 100 ms to move that row's progress and pauses at the right crop edge. Crop changes are written
  * back into the LocalMediaBean objects that getSelAudioList returns.
  */
@@ -49,9 +50,24 @@
      */
     public int playingPos = -1;
     /**
-     * The polling loop in flight, kept so startProgressTimer can cancel it before posting another.
+     * The polling loop in flight, kept so startProgressTimer, startRowProgressTimer and
+     * stopProgressTimer can cancel it before posting another.
      */
     public Runnable durRunnable;
+    /**
+     * Adapter position of the row whose player is paused inside its crop range, or -1 for none;
+     * tapping that row again resumes where it stopped instead of restarting at the left crop edge.
+     */
+    public int pausedPos = -1;
+    /**
+     * Last position read from the player, in milliseconds, for the playing or paused row, or -1;
+     * binding puts it back on whichever holder shows that row.
+     */
+    public long playProgress = -1;
+    /**
+     * Holder currently showing the playing or paused row, or null while that row is off screen.
+     */
+    public ViewHolder activeHolder;
 
     public MixAudioAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +78,9 @@
     public void initData(List<LocalMediaBean> selAudioList) {
         this.selAudioList.clear();
         this.selAudioList.addAll(selAudioList);
+        // A new list may put another file at the paused position.
+        pausedPos = -1;
+        playProgress = -1;
         notifyDataSetChanged();
     }
 
@@ -85,28 +104,37 @@
         holder.tvAudioName.setText(position + "  " + selAudio.getFileName());
         holder.btnPlay.setOnClickListener(v -> {
 
-            // Tapping the playing row pauses it; tapping any other row restarts playback from its
-            // left crop edge and moves polling to this row's seek bar. notifyDataSetChanged then
-            // redraws every play icon.
+            // Tapping the playing row pauses it and remembers the spot; tapping the paused row
+            // resumes from there; tapping any other row restarts playback from its left crop edge.
+            // notifyDataSetChanged then redraws every play icon.
             if (playingPos == position) {
                 //播放中，记录待暂停
-                playingPos = -1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-
+                pausePlaying();
+
+            } else if (pausedPos == position && mediaPlayer != null) {
+                activeHolder = holder;
+                resumePlaying(selAudio);
             } else {
                 //停止中，待播放
 
                 playAudio(selAudio.getRealPath(), selAudio.getCropL());
                 playingPos = position;
-
-                startProgressTimer(selAudio.getCropR(), holder.cropSeekBar);
+                pausedPos = -1;
+                playProgress = selAudio.getCropL();
+                activeHolder = holder;
+
+                startRowProgressTimer();
             }
             notifyDataSetChanged();
         });
 
         holder.btnPlay.setImageResource(playingPos == position ? R.mipmap.ic_audio_pause : R.mipmap.ic_audio_play);
+        // The polling loop draws on whichever holder shows the active row right now.
+        if (position == playingPos || position == pausedPos) {
+            activeHolder = holder;
+        } else if (activeHolder == holder) {
+            activeHolder = null;
+        }
 
         long cropL = selAudio.getCropL();
         long cropR = selAudio.getCropR();
@@ -115,16 +143,24 @@
         holder.cropSeekBar.maxInterval = selAudio.getDuration();
         holder.cropSeekBar.updateSectionRight(cropR);
         holder.cropSeekBar.updateSectionLeft(cropL);
+        // A recycled holder keeps its last row's playhead, so show the stored one for the active
+        // row and the left edge everywhere else.
+        holder.cropSeekBar.updateProgress(activeHolder == holder && playProgress >= 0 ? playProgress : cropL);
         holder.cropSeekBar.setChangeListener(new CropSeekBar.OnChangeListener() {
             @Override
             public void onProgressChange(long progress) {
 
-                // Dragging only seeks while this row owns the player, and the loop restarts
-                // against the same right edge.
-                if (playingPos == position && mediaPlayer != null) {
+                // Dragging seeks while this row owns the player: a playing row keeps playing and
+                // the loop restarts, a paused row only moves its resume point.
+                if (mediaPlayer == null) return;
+                if (playingPos == position) {
                     mediaPlayer.seekTo((int) progress);
                     mediaPlayer.start();
-                    startProgressTimer(selAudio.getCropR(), holder.cropSeekBar);
+                    playProgress = progress;
+                    startRowProgressTimer();
+                } else if (pausedPos == position) {
+                    mediaPlayer.seekTo((int) progress);
+                    playProgress = progress;
                 }
             }
 
@@ -135,6 +171,7 @@
                 selAudio.setCropR(right);
 
                 onSectionsChange(holder, left, right);
+                keepPlayheadInSection(position, left, right);
             }
         });
 
@@ -150,22 +187,33 @@
         return selAudioList == null ? 0 : selAudioList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The active row has left the screen; progress resumes drawing once it is bound again.
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+    }
+
     /**
      * Always ends with a new player: an existing one is released and the method calls itself once
-     * with the field null. Preparation is synchronous; when prepared, the player starts and seeks
-     * to cropL in milliseconds.
+     * with the field null. Preparation is synchronous; when prepared, the player seeks to cropL in
+     * milliseconds and then starts, so the start of the file is never heard.
      */
     public final void playAudio(String realPath, long cropL) {
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                mediaPlayer.seekTo((int) cropL);
                 mediaPlayer.start();
-                mediaPlayer.seekTo((int) cropL);
 
             });
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 playingPos = -1;
+                pausedPos = -1;
+                playProgress = -1;
                 notifyDataSetChanged();
 
             });
@@ -215,10 +263,99 @@
     }
 
     /**
-     * Pauses without a redraw; icons follow playingPos on the next bind.
+     * Polls the player every 100 ms for the playing row. The right edge is read from that row's
+     * bean on every tick, so dragging it during playback moves the stop point, and the playhead is
+     * drawn on whichever holder shows the row now. Reaching the edge pauses, clears playingPos and
+     * the paused row, and ends the loop; so does the activity finishing or the player being null.
+     */
+    public final void startRowProgressTimer() {
+        stopProgressTimer();
+        handler.post(durRunnable = () -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (mediaPlayer == null || playingPos < 0 || playingPos >= selAudioList.size()) return;
+            long right = selAudioList.get(playingPos).getCropR();
+            long currentPosition = mediaPlayer.getCurrentPosition();
+            if (currentPosition >= right) {
+                //播放结束（到结尾，或播放到暂停点）
+                mediaPlayer.pause();
+                playingPos = -1;
+                pausedPos = -1;
+                playProgress = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            playProgress = currentPosition;
+            if (activeHolder != null) {
+                activeHolder.cropSeekBar.updateProgress(currentPosition);
+            }
+            handler.postDelayed(durRunnable, 100);
+        });
+    }
+
+    public final void stopProgressTimer() {
+        if (durRunnable != null) {
+            handler.removeCallbacks(durRunnable);
+            durRunnable = null;
+        }
+    }
+
+    /**
+     * Pauses the playing row and keeps it as the paused row, so its next tap resumes there.
+     */
+    public final void pausePlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            pausedPos = playingPos;
+            playProgress = mediaPlayer.getCurrentPosition();
+        }
+        playingPos = -1;
+        stopProgressTimer();
+    }
+
+    /**
+     * Resumes the paused row on the same player, first seeking to the left crop edge when the
+     * paused position is no longer inside the row's crop range.
+     */
+    public final void resumePlaying(LocalMediaBean selAudio) {
+        long current = mediaPlayer.getCurrentPosition();
+        if (current < selAudio.getCropL() || current >= selAudio.getCropR()) {
+            mediaPlayer.seekTo((int) selAudio.getCropL());
+            current = selAudio.getCropL();
+        }
+        mediaPlayer.start();
+        playProgress = current;
+        playingPos = pausedPos;
+        pausedPos = -1;
+        startRowProgressTimer();
+    }
+
+    /**
+     * Keeps the player inside a crop range that was just dragged. A playing row now before the
+     * left edge jumps to it; one past the right edge is stopped by the next poll, which reads the
+     * edge from the bean. A paused row outside the range forgets its resume point.
+     */
+    public final void keepPlayheadInSection(int position, long left, long right) {
+        if (mediaPlayer == null || (position != playingPos && position != pausedPos)) return;
+        long current = mediaPlayer.getCurrentPosition();
+        if (position == playingPos) {
+            if (current < left) {
+                mediaPlayer.seekTo((int) left);
+                playProgress = left;
+            }
+        } else if (current < left || current >= right) {
+            pausedPos = -1;
+            playProgress = -1;
+        }
+    }
+
+    /**
+     * Pauses without a redraw; icons follow playingPos on the next bind. A row that was playing
+     * becomes the paused row, so tapping it later resumes where it stopped.
      */
     public void onStop() {
-        if (mediaPlayer != null) {
+        if (playingPos != -1) {
+            pausePlaying();
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
 
         }
